The settings list tests only scratch the surface of the navigation they guard. A comment claims each detail screen goes onto an otherwise empty back stack, but no test checks the stack size. Nothing checks that a screen shows only its own preferences, that back restores the same list instance, or that the list offers every entry with a listener. The GL version summary is tested with a single device value. These gaps should be closed so that a navigation or formatting regression fails a test instead of slipping through.

The first test walks the five entries of SUB_SCREENS, opens each by invoking its click listener, and checks two things: the shown fragment is a SettingsDetailFragment, and it contains the key paired with that entry in a local firstKeys array. It then pops and checks that a SettingsFragment is shown again. A comment in the loop says each detail is pushed onto an otherwise empty back stack, but nothing asserts this. If the activity stopped adding the detail to the back stack, or added it twice, the failure would show only indirectly, through the instanceof check after back or the final assertFalse(back(activity)).

The key check is also weaker than it looks. It confirms that the expected preference is present, but not that the screen is the right one. A detail fragment that inflated the whole hierarchy, or the wrong subtree plus the right one, would still pass. The sharper statement is that each screen holds its own key and none of the keys paired with the other entries. The firstKeys array already pairs keys with screens by index, so I can check the other four keys against each screen.

For that, the pairing must be available beyond the first test. I move firstKeys out of the method into a static FIRST_KEYS next to SUB_SCREENS. I also rewrite the SUB_SCREENS javadoc, which says the first test pairs each entry with firstKeys, to name the new constant instead. The values and their order stay exactly as they are.

Inside the loop, for index i, I assert assertNull on every FIRST_KEYS[j] with j != i, using a message that joins the screen key and the stray key. For the general screen, for example, "pref_gl_version_override" must be absent, and a failure would read "pref_general_nested_key pref_gl_version_override". Today that case passes silently whether the key is there or not. This does rest on each of these keys appearing on one screen only, which is what the existing pairing implies. I think that is probably true of the preference XML, but it is the one assumption the new check adds.

For the back stack I add a small helper, backStackSize, which returns getFragmentManager().getBackStackEntryCount(). It sits next to back(), since both wrap the same fragment manager. In the loop I assert 1 right after a screen opens and 0 right after back. That turns the existing comment into a check rather than a hope. I keep the comment and move the first assertion directly beneath it, so the comment now describes the line it sits above.

I also want to know that back restores the list the user left, not a freshly built one. I capture shown(activity) once before the loop and assertSame against it after every pop. The framework's fragment manager keeps the replaced fragment in the back stack record and re-adds that same instance on pop. So if the activity ever started pushing a new list onto the stack instead of popping, this fails even though instanceof SettingsFragment would still pass.

The list screen itself has no test of its own. A new test opens the activity, asserts the shown fragment is a SettingsFragment with an empty back stack, and checks that every SUB_SCREENS key resolves to a preference with a non-null click listener. Without that, a missing listener surfaces in the other tests only as a NullPointerException inside open, which says little about the cause. The test ends by showing that back does nothing on the list: popBackStackImmediate returns false and the same instance stays shown. I deliberately do not assert that detail keys are absent from the list. PreferenceGroup.findPreference searches nested screens recursively, so that would depend on how the list's XML is built.

The GL test covers one value, 0x30001, which should read "Device reports: OpenGL ES 3.1". A second value shows whether the summary really derives major and minor from the upper and lower 16 bits, rather than happening to match one constant. I pull the setup into glVersionSummary(int). It starts the activity, installs a ConfigurationInfo with the given reqGlEsVersion through the ActivityManager shadow, opens the debug screen and returns the summary as a CharSequence. The existing test then asserts the 3.1 string through it unchanged. A new test asserts that 0x20000 gives "Device reports: OpenGL ES 2.0": major 2 in the upper half, minor 0 in the lower. That pins both the shift and a zero minor version. The assertEquals call stays the Object overload, so the comparison is the same as before.

I considered a recreation test that rebuilds the activity with a detail screen open. That depends on whether SettingsActivity's onCreate guards against a saved state, which I would still have to check, and a wrong guess would leave a failing test that says nothing about navigation. I also leave generalScreenShowsTheAddressAndLocksProPreferences as it is, since it already states what it covers. Every existing assertion stays; the changes only tighten them.

The file's header comment says each test opens a screen by calling the entry's listener. That stops being true once the list test exists, because it opens nothing. I reword it to say most tests do. The imports gain assertNotNull, assertNull and assertSame, all from the JUnit Assert class the file already uses. Nothing outside the test class refers to its members, so moving firstKeys to a field and reshaping the debug test affects nothing else.

@@ -1,5 +1,5 @@
 /*
- * Robolectric tests for SettingsActivity's list of nested screens. Each test opens a screen by
+ * Robolectric tests for SettingsActivity's list of nested screens. Most tests open a screen by
  * calling the entry's preference click listener directly, then finds the fragment in
  * fragment_container. Back pops the fragment manager's back stack. shown runs pending fragment
  * transactions first, so a fragment that was just committed is already attached when it is looked
@@ -9,6 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,11 +33,17 @@
 public class SettingsActivityTest {
 
 	/**
-	 * The five entries of the list. The first test pairs each with the key at the same index of
-	 * firstKeys.
+	 * The five entries of the list. Each is paired with the key at the same index of FIRST_KEYS.
 	 */
 	private static final String[] SUB_SCREENS = { "pref_general_nested_key", "pref_vrdisplay_nested_key",
 			"pref_headset_nested_key", "pref_controls_nested_key", "pref_debug_nested_key" };
+
+	/**
+	 * The key of one preference expected on each screen, in the order of SUB_SCREENS. Each key
+	 * belongs to its own screen only.
+	 */
+	private static final String[] FIRST_KEYS = { "pref_IP", "pref_showEnv2", "pref_hideBackButton",
+			"pref_control_next", "pref_gl_version_override" };
 
 	private static Fragment shown(SettingsActivity activity) {
 		// Fragment commits are asynchronous; without this, findFragmentById could return the
@@ -54,17 +63,25 @@
 	@Test
 	public void eachEntryOpensItsScreenAndBackReturnsToTheList() {
 		SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
-		// The key of one preference expected on each screen, in the order of SUB_SCREENS.
-		String[] firstKeys = { "pref_IP", "pref_showEnv2", "pref_hideBackButton", "pref_control_next",
-				"pref_gl_version_override" };
+		Fragment list = shown(activity);
 		for (int i = 0; i < SUB_SCREENS.length; i++) {
 			PreferenceFragment detail = open(activity, SUB_SCREENS[i]);
 			assertTrue(detail instanceof SettingsDetailFragment);
-			assertTrue(SUB_SCREENS[i], detail.findPreference(firstKeys[i]) != null);
+			assertTrue(SUB_SCREENS[i], detail.findPreference(FIRST_KEYS[i]) != null);
+			// A screen holds its own preferences only, not those of the other entries.
+			for (int j = 0; j < FIRST_KEYS.length; j++) {
+				if (j != i) {
+					assertNull(SUB_SCREENS[i] + " " + FIRST_KEYS[j], detail.findPreference(FIRST_KEYS[j]));
+				}
+			}
 			// Popping returns to the list before the next screen opens, so each detail is pushed
 			// onto an otherwise empty back stack.
+			assertEquals(1, backStackSize(activity));
 			back(activity);
+			assertEquals(0, backStackSize(activity));
 			assertTrue(shown(activity) instanceof SettingsFragment);
+			// The list that comes back is the one that was replaced, not a new instance.
+			assertSame(list, shown(activity));
 		}
 		// Once every screen is popped, the back stack is empty and popping returns false.
 		assertFalse(back(activity));
@@ -73,6 +90,26 @@
 	/** Back as the framework's Activity handles it (Robolectric's shadow only finishes). */
 	private static boolean back(SettingsActivity activity) {
 		return activity.getFragmentManager().popBackStackImmediate();
+	}
+
+	private static int backStackSize(SettingsActivity activity) {
+		return activity.getFragmentManager().getBackStackEntryCount();
+	}
+
+	@Test
+	public void listShowsEveryEntryWithAnEmptyBackStack() {
+		SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
+		PreferenceFragment list = (PreferenceFragment) shown(activity);
+		assertTrue(list instanceof SettingsFragment);
+		// The list is the activity's first fragment, not a back stack entry.
+		assertEquals(0, backStackSize(activity));
+		for (String key : SUB_SCREENS) {
+			assertNotNull(key, list.findPreference(key));
+			assertNotNull(key, list.findPreference(key).getOnPreferenceClickListener());
+		}
+		// Back on the list pops nothing and leaves the same list shown.
+		assertFalse(back(activity));
+		assertSame(list, shown(activity));
 	}
 
 	@Test
@@ -92,13 +129,24 @@
 
 	@Test
 	public void debugScreenShowsTheGlVersion() {
+		// reqGlEsVersion keeps the major version in the upper 16 bits and the minor in the lower,
+		// so 0x30001 is 3.1.
+		assertEquals("Device reports: OpenGL ES 3.1", glVersionSummary(0x30001));
+	}
+
+	@Test
+	public void debugScreenShowsAnOlderGlVersion() {
+		// 0x20000 is major 2, minor 0.
+		assertEquals("Device reports: OpenGL ES 2.0", glVersionSummary(0x20000));
+	}
+
+	/** Opens the debug screen on a device reporting reqGlEsVersion and returns the version summary. */
+	private static CharSequence glVersionSummary(int reqGlEsVersion) {
 		SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
 		ConfigurationInfo info = new ConfigurationInfo();
-		// reqGlEsVersion keeps the major version in the upper 16 bits and the minor in the lower,
-		// so 0x30001 is 3.1.
-		info.reqGlEsVersion = 0x30001;
+		info.reqGlEsVersion = reqGlEsVersion;
 		shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setDeviceConfigurationInfo(info);
 		PreferenceFragment debug = open(activity, "pref_debug_nested_key");
-		assertEquals("Device reports: OpenGL ES 3.1", debug.findPreference("pref_gl_version_override").getSummary());
+		return debug.findPreference("pref_gl_version_override").getSummary();
 	}
 }
